In the city course list, what is shown can drift from what was loaded. A pull-up page that arrives after a refresh is added behind the new first page, and a page in between is then skipped. The footer's "no more" and network-error states are overwritten at once. A rebuilt view keeps loading although courses are held, and a refresh cut off by leaving the screen is never resumed.

Wanted: such late pages are dropped, their failures silent except the version dialog; footer states last until the next pull-up, refresh or departure; rebuilt views show the held courses; interrupted refreshes resume on return.

The screen keeps three things that have to agree: the held body in courseIndexBean, the page number for the next pull-up, and what the adapter, load view and footer show. Each callback updates some of them on the assumption that nothing else happened while its request was travelling. Nearly every fault I want to remove comes from that assumption, so I treat this as one rewrite of the list state and not as four small repairs.

The worst case is a pull-up overlapping a refresh. A successful refresh replaces courseIndexBean and sets page to 2. A load-more reply appends its courses to whatever body is held at that moment and, when it is non-empty, increments page. Nothing in that reply says which list it was requested for, so a page asked for under the old list is accepted by the new one.

Take a reader for whom page is 5. A pull-up asks for page 5, and before the reply arrives a refresh succeeds. Under the present lines the list becomes the new page 1 and page is 2; then the old reply lands, its courses go in directly behind page 1, and page becomes 3. The next pull-up asks for page 3, so page 2 is missing until another refresh, and page 5 comes round a second time later.

With the new lines the pull-up remembers listVersion when it starts, say 1. The refresh stores its body, sets page to 2 and moves listVersion to 2. When the reply for page 5 arrives, isOutOfDate compares 1 with 2 and onSuccess returns before it touches the body. The list is page 1 alone, page is still 2, and the next pull-up asks for page 2 as it should.

I considered cancelling the pull-up when the refresh succeeds. Both requests carry the fragment as their tag, so that would need a second tag, and a reply already queued for the main thread could probably still slip through. Comparing a number inside the callback does not depend on when the network layer notices a cancellation. Comparing page numbers is not enough either: a pull-up for page 2 sent before the refresh would look valid afterwards, although it belongs to the replaced list.

A refresh that fails leaves listVersion alone, which is right: the old list is still held, so a page on its way to it is still wanted. If a refresh ever delivers a stored reply before the network one, each stored body counts as a replacement, and a page requested between the two is dropped. The cost is one more pull-up, which I prefer to joining pages from two different lists.

The footer has its own ordering problem. An empty page calls stopNoMore and a failed one calls stopLoadMoreNetwork, and then onFinish calls stopLoadMore unconditionally. The last call probably puts the footer back to its plain state, so the more useful one is gone before anybody can read it. The toast is then the only sign of what happened.

Simply taking stopLoadMore out of onFinish is tempting, but I do not know that the other two calls also end the list's loading state. So I keep the plain call and change the order. The callback records noMore or networkError, and onFinish calls stopLoadMore first and the specific one after it. For an empty page the present sequence is stopNoMore, then stopLoadMore; the new one is stopLoadMore, then stopNoMore. A 403 sets neither flag and ends plainly, as it does now.

Once such a state lasts, something has to clear it. A successful refresh therefore calls stopLoadMore itself, because "no more" says nothing about a new list. That also closes the footer for a pull-up that has just become out of date. For the same reason the out-of-date callback must leave the footer alone in onFinish: by then it may be serving a newer pull-up. Calling stopLoadMore on a closed footer is nothing new, since a non-empty page already leads to it twice today.

An out-of-date failure should also not raise a toast, because the reader has a fresh list and lost nothing. The 403 case is different: clientVersionDialog concerns the whole client and not this page, so it is still shown. The two onError methods share the same dialog and toast choice, so I move it into showRequestError and leave each callback only its own consequence. The request parameters are likewise the same apart from the page number, and buildPageParams takes them.

I do not go further and give both callbacks a common base class. JsonCallback probably reads its type argument from the direct superclass of the anonymous class, and a layer in between could break parsing without a compile error. Plain helper methods on the fragment carry no such risk, and both callbacks keep the declaration they have today.

The rebuilt view is a quieter gap. onActivityCreated always makes a new, empty CourseAdapter, while onVisibleToUserChanged fetches only when courseIndexBean is null. If the fragment outlives its view, the body is still there, so no fetch happens, the adapter is empty, and the load view probably stays on loading. Calling showHeldCourses after the adapter is set fills the list and marks the load as successed, without a request. The page number survives in its field, so pull-up goes on where it stopped.

Leaving the screen has a similar hole. onStop cancels everything under the tag, and a cancelled call probably reports nothing back, so a first load can be left waiting. I track refreshing, turn it into refreshInterrupted in onStop, and start again from onStart when the fragment is the visible one, or from the next visibility change otherwise. onRefresh clears the flag first, so a refresh begun by super.onStart is not repeated. A cancelled pull-up is not resumed; onStop only closes its footer, which also clears a "no more" state.

A test should hold a page 5 reply back, complete a refresh, release the reply, and check that only the first page is listed and that the next request asks for page 2. It should repeat this with a failing reply and expect no toast, then with 403 and expect the dialog. Further cases are the order of footer calls after an empty page and after an error, a view rebuilt with a body held, and a stop during a refresh followed by a start, which should send exactly one new request for page 1.

@@ -2,8 +2,11 @@
  * Lists the courses of a city named by the host activity's intent and returns the tapped one to
  * the host as its result. Page 1 is fetched on first visibility, on pull-down and on retry.
  * Pull-up fetches later pages and appends them to the list held in courseIndexBean. The page field
- * records the next page to request and is reset to 2 after each successful first-page load. All
- * requests carry this fragment as their tag and are cancelled in onStop.
+ * records the next page to request and is reset to 2 after each successful first-page load. Each
+ * such load also moves listVersion on, and a later page is appended only to the list version it
+ * was requested for. A rebuilt view shows the held list again without a request. All requests
+ * carry this fragment as their tag and are cancelled in onStop; a refresh cut off that way is
+ * sent again once the fragment is back in front of the user.
  */
 package cn.torsaza.golfmaster.scoring.fragment;
 
@@ -61,9 +64,22 @@
     /**
      * Only a non-empty load-more page increments it. Example: after a refresh it is 2; two
      * non-empty pull-ups request pages 2 and 3 and leave it at 4. An empty page leaves it
-     * unchanged.
+     * unchanged, and so does a page that was requested for a list since replaced.
      */
     private int page = 1;
+    /**
+     * Moves on each time a first page replaces the held list. A pull-up remembers the value it
+     * started with; if the two differ when its reply arrives, the reply is out of date.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a first-page request until it finishes or onStop cancels it.
+     */
+    private boolean refreshing;
+    /**
+     * True when onStop cut off a first-page request that has not been sent again yet.
+     */
+    private boolean refreshInterrupted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,28 +137,29 @@
         cityBean = (CityBean) getActivity().getIntent().getSerializableExtra(CityBean.class.getCanonicalName());
         informationAdapter = new CourseAdapter();
         mListView.setAdapter(informationAdapter);
+        // A body is already held when only the view was rebuilt. Becoming visible does not fetch
+        // then, so the held courses are put back here.
+        if (courseIndexBean != null) {
+            showHeldCourses();
+        }
     }
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean isFirstVisible) {
         // Refetches on each visibility change until a body has been stored, including after
-        // replies whose data was null.
-        if (isVisibleToUser && courseIndexBean == null) {
+        // replies whose data was null. A refresh cut off by onStop is also made up for here.
+        if (isVisibleToUser && (courseIndexBean == null || refreshInterrupted)) {
             onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        HttpParams params = new HttpParams();
+        refreshing = true;
+        refreshInterrupted = false;
         String url = NetworkConstant.API_URL + "/v10/booking/by_city_courses";
-        params.put("city_uuid", cityBean.getUuid());
-        if (MyInfoModel.getInstance().isLogin()) {
-            params.put("token", MyInfoModel.getInstance().getToken());
-            params.put("user_uuid", MyInfoModel.getInstance().getMyId());
-        }
         // A refresh always asks for page 1; the field page is only reset after the reply succeeds.
-        params.put("page", 1);
+        HttpParams params = buildPageParams(1);
         OkGo.<BaseResponse<CourseIndexBean>>get(url).tag(this).params(params).execute(new JsonCallback<BaseResponse<CourseIndexBean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CourseIndexBean>> response) {
@@ -154,32 +171,22 @@
                     }
                 }
                 courseIndexBean = response.body().data;
-                // A null or empty body still sets successed.
-                mLoadView.setStatus(LoadView.Status.successed);
-                // The adapter gets null when the body is null, so the list is emptied instead of
-                // keeping older courses.
-                informationAdapter.setCourses(courseIndexBean == null ? null : courseIndexBean.getCourses());
-                informationAdapter.notifyDataSetChanged();
+                showHeldCourses();
                 // The next pull-up asks for page 2, whatever page had been reached before this
-                // refresh.
+                // refresh. A page still on its way belongs to the replaced list, so the version
+                // moves on and the footer is closed on its behalf.
                 page = 2;
+                listVersion++;
+                mListView.stopLoadMore();
             }
 
             @Override
             public void onError(int code, String message) {
-                if (code == 403) {
-                    DialogUtil.clientVersionDialog(getActivity(), message);
-                } else {
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil.show(R.string.servererrortips);
-                    } else {
-                        ToastUtil.show(message);
-                    }
-                    // A failed refresh keeps a shown list visible; only a screen that never
-                    // succeeded switches to network_error.
-                    if (mLoadView.getStatus() != LoadView.Status.successed) {
-                        mLoadView.setStatus(LoadView.Status.network_error);
-                    }
+                showRequestError(code, message);
+                // A failed refresh keeps a shown list visible; only a screen that never
+                // succeeded switches to network_error.
+                if (code != 403 && mLoadView.getStatus() != LoadView.Status.successed) {
+                    mLoadView.setStatus(LoadView.Status.network_error);
                 }
             }
 
@@ -187,6 +194,7 @@
             public void onFinish() {
                 // Runs after both success and error, so the header always closes and the time is
                 // saved even on failure.
+                refreshing = false;
                 mListView.stopRefresh();
                 saveLastUpdateTime();
             }
@@ -196,6 +204,44 @@
                 DialogUtil.resetLoginDialog(CityCourseFragment.this, true);
             }
         });
+    }
+
+    /**
+     * The query shared by refresh and load-more; only the page number differs between them.
+     */
+    private HttpParams buildPageParams(int requestedPage) {
+        HttpParams params = new HttpParams();
+        params.put("city_uuid", cityBean.getUuid());
+        if (MyInfoModel.getInstance().isLogin()) {
+            params.put("token", MyInfoModel.getInstance().getToken());
+            params.put("user_uuid", MyInfoModel.getInstance().getMyId());
+        }
+        params.put("page", requestedPage);
+        return params;
+    }
+
+    /**
+     * Puts the held body on screen. A null or empty body still sets successed.
+     */
+    private void showHeldCourses() {
+        mLoadView.setStatus(LoadView.Status.successed);
+        // The adapter gets null when the body is null, so the list is emptied instead of keeping
+        // older courses.
+        informationAdapter.setCourses(courseIndexBean == null ? null : courseIndexBean.getCourses());
+        informationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user about a failed request: the version dialog for 403, a toast otherwise.
+     */
+    private void showRequestError(int code, String message) {
+        if (code == 403) {
+            DialogUtil.clientVersionDialog(getActivity(), message);
+        } else if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(R.string.servererrortips);
+        } else {
+            ToastUtil.show(message);
+        }
     }
 
     private void saveLastUpdateTime() {
@@ -207,29 +253,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // While another tab is in front, onVisibleToUserChanged sends the refresh again later.
+        if (refreshInterrupted && getUserVisibleHint()) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
+        if (refreshing) {
+            refreshing = false;
+            refreshInterrupted = true;
+        }
         OkGo.getInstance().cancelTag(this);
+        // A cancelled pull-up is not sent again, so its footer is closed here.
+        mListView.stopLoadMore();
         super.onStop();
     }
 
     @Override
     public void onLoadMore() {
-        HttpParams params = new HttpParams();
+        final int requestedVersion = listVersion;
         String url = NetworkConstant.API_URL + "/v10/booking/by_city_courses";
-        params.put("city_uuid", cityBean.getUuid());
-        if (MyInfoModel.getInstance().isLogin()) {
-            params.put("token", MyInfoModel.getInstance().getToken());
-            params.put("user_uuid", MyInfoModel.getInstance().getMyId());
-        }
-        params.put("page", page);
+        HttpParams params = buildPageParams(page);
         // NO_CACHE keeps paging from being served stale pages.
         OkGo.<BaseResponse<CourseIndexBean>>get(url)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
                 .execute(new JsonCallback<BaseResponse<CourseIndexBean>>() {
+            // How the footer has to close; onFinish reads both.
+            private boolean noMore;
+            private boolean networkError;
+
+            private boolean isOutOfDate() {
+                return requestedVersion != listVersion;
+            }
+
             @Override
             public void onSuccess(Response<BaseResponse<CourseIndexBean>> response) {
+                // A refresh has replaced the list meanwhile. Appending this page would leave a
+                // gap behind the new first page.
+                if (isOutOfDate()) {
+                    return;
+                }
                 CourseIndexBean body = response.body().data;
                 // A page counts only if it has at least one course. Anything else ends paging
                 // without advancing page, so the next pull-up asks for the same page again.
@@ -245,32 +314,39 @@
                         courseIndexBean.getCourses().addAll(body.getCourses());
                     }
                     informationAdapter.notifyDataSetChanged();
-                    mListView.stopLoadMore();
                 } else {
+                    noMore = true;
+                    ToastUtil.show("没有更多了");
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Losing an out-of-date page costs the user nothing; only the version dialog
+                // still matters.
+                if (isOutOfDate() && code != 403) {
+                    return;
+                }
+                showRequestError(code, message);
+                // The footer shows a network error and page is unchanged, so the next pull-up
+                // retries the same page.
+                networkError = code != 403;
+            }
+
+            @Override
+            public void onFinish() {
+                // The refresh that replaced the list has closed the footer already, and it may
+                // be serving a newer pull-up by now.
+                if (isOutOfDate()) {
+                    return;
+                }
+                // stopLoadMore goes first so that the more specific state set after it stays.
+                mListView.stopLoadMore();
+                if (noMore) {
                     mListView.stopNoMore();
-                    ToastUtil.show("没有更多了");
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (code == 403) {
-                    DialogUtil.clientVersionDialog(getActivity(), message);
-                } else {
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil.show(R.string.servererrortips);
-                    } else {
-                        ToastUtil.show(message);
-                    }
-                    // The footer shows a network error and page is unchanged, so the next pull-up
-                    // retries the same page.
+                } else if (networkError) {
                     mListView.stopLoadMoreNetwork();
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                mListView.stopLoadMore();
             }
 
             @Override
